The two course listing methods in the class selection presenter, getRecommendCourseList and getRefreshCourseList, each carry their own full copy of the same query: the same grade, subject and version filters, the same isRecomemnd value, page size and scheduling. A change to one copy can easily miss the other, and the two lists would then quietly show different courses. The query should be written once and used by both. Nothing may change for callers: same public methods, same request parameters, and each method still reports to the loadCourses overload it uses today. Keep the comments accurate.

Both listing methods do the same work up to the point where a result arrives. Each creates a map, puts gradeId, subjectId and versionId into it when they are not 0, puts isRecomemnd with 0, and calls getCourseList with the map, the page number and SIZE_PAGE. Each then subscribes on the io scheduler and observes on the main thread. The only intended difference on success is that the recommend method hands the view the list together with isHasNextPage, while the refresh method hands over the list alone.

The trouble is that this sameness is held together by nothing but care. The header comment states that the two methods build the same query, yet the code states it twice and would let the copies drift. If someone adds a filter or adjusts the isRecomemnd value in one method only, it still compiles and both lists still load, just with different courses in them. That kind of fault is hard to notice from the screen, so the query ought to exist in a single place.

I want one private method that takes the page number, the three filter values and an observer, builds the map and runs the request. The two public methods then shrink to a call that passes their own arguments and their own anonymous BaseObserver. What is common lives in the shared method, and what differs stays visible in each public method. The explanatory comments about zero filters and isRecomemnd stay beside the query they describe.

There are other ways to cut this. A boolean saying which loadCourses overload to call would work, but it pushes the one real difference into a branch inside the shared code and makes the calls harder to read. Having the refresh method simply call the recommend method would be wrong, because the view would then receive the two-argument callback instead of the single-argument one. Returning the prepared stream from the shared method is reasonable too, but it needs the stream type spelled out and an extra import, and it leaves a subscribe call in both methods. Passing the observer avoids all of that.

Inside the query there is a smaller repetition: three if blocks that differ only in key and value. Once they are down to one copy I would also fold them into a small static method that puts a value under a key unless the value is 0. The zero rule then reads as one rule. The parameter can be Integer, since subjectId and versionId already are, and gradeId is boxed on the way in just as it is today when it goes into the map.

One entry must not go through that small method. isRecomemnd is sent with the value 0 on purpose, and a rule that skips zeros would silently drop it from the request. So it keeps its direct map.put, right after the three filters. This is the easiest mistake to make here, and probably the one with the widest effect, because the server would then no longer be told which kind of course is wanted.

Take page 1 with grade 3, subject 0 and version 5. Under the present lines either method fills the map with gradeId 3, versionId 5 and isRecomemnd 0, leaves subjectId out, and asks for page 1 with a page size of 30. Under the new lines the small method puts gradeId and versionId, skips subjectId because it is 0, and the direct put adds isRecomemnd, so the request carries the same three entries. With grade, subject and version all 0, the map holds only isRecomemnd 0, before and after.

Null needs a look because two of the parameters are Integer. Today a null subjectId fails with a NullPointerException when it is compared with 0, and it still does, since the comparison in the small method unboxes the same way. The one shift is that the observer is now constructed before the map is filled rather than after, so in that failing case an observer object exists briefly and is never subscribed. I expect the BaseObserver constructor does little more than keep the context, but that is worth a glance.

For the rest of the program nothing moves. Both public methods keep their names, parameter lists and void return, and ClassSelectActivity, which builds the presenter by passing itself as both context and view, needs no change. Because each observer is handed through untouched, whatever it does on success or failure remains its own business. The header comment does need new wording, since the methods no longer each build a query but share a single request.

A test should pin the parameters and the callback together. With a stubbed course service, both methods called with 3, 0 and 5 should produce equal maps that contain isRecomemnd 0 and lack subjectId. A returned page should then reach the two-argument loadCourses from the recommend method, with the page's own next-page flag, and the single-argument one from the refresh method. An all-zero call is a good second case, because it guards the isRecomemnd entry on its own.

@@ -2,8 +2,8 @@
  * Serves a course selection screen. It loads course filter parameters, pages through courses
  * filtered by grade, subject and version with isRecomemnd set to 0, and adds a course for the
  * user. Each request runs on the io scheduler and reports to ISelectClassView on the main thread.
- * The two listing methods build the same query and differ only in which loadCourses overload they
- * call: one passes the has-next-page flag and one omits it.
+ * The two listing methods share one private request and differ only in which loadCourses overload
+ * their observers call: one passes the has-next-page flag and one omits it.
  */
 package com.syviria.classroom.presenter;
 
@@ -58,29 +58,40 @@
      */
     public static final int SIZE_PAGE = 30;
 
-    public void getRecommendCourseList(int pageNo, int gradeId, Integer subjectId, Integer versionId) {
+    /**
+     * Runs the course query shared by both listing methods and reports the page to observer on
+     * the main thread.
+     */
+    private void requestCourseList(int pageNo, int gradeId, Integer subjectId, Integer versionId,
+                                   BaseObserver<CoursePages> observer) {
         // Each filter is added only when it is nonzero, so 0 means no filter on it. For example,
         // grade 3, subject 0 and version 5 send gradeId=3 and versionId=5 along with
         // isRecomemnd=0.
         Map<String, Integer> map = new HashMap<>();
-        if (gradeId != 0) {
-            map.put("gradeId", gradeId);
-        }
-
-        if (subjectId != 0) {
-            map.put("subjectId", subjectId);
-        }
-
-        if (versionId != 0) {
-            map.put("versionId", versionId);
-        }
+        putFilter(map, "gradeId", gradeId);
+        putFilter(map, "subjectId", subjectId);
+        putFilter(map, "versionId", versionId);
         // isRecomemnd is always 0 here, the opposite of ClassRoomPresenter's recommendation query.
         map.put("isRecomemnd",0);
         RetrofitClient.get().create(CourseApiService.class)
                 .getCourseList(map, pageNo, SIZE_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CoursePages>(context){
+                .subscribe(observer);
+    }
+
+    /**
+     * Puts value under key unless it is 0, which means no filter.
+     */
+    private static void putFilter(Map<String, Integer> map, String key, Integer value) {
+        if (value != 0) {
+            map.put(key, value);
+        }
+    }
+
+    public void getRecommendCourseList(int pageNo, int gradeId, Integer subjectId, Integer versionId) {
+        requestCourseList(pageNo, gradeId, subjectId, versionId,
+                new BaseObserver<CoursePages>(context){
                     @Override
                     public void onNext(CoursePages coursePages) {
                         iView.loadCourses(coursePages.getList(),coursePages.isHasNextPage());
@@ -101,25 +112,8 @@
      * loadCourses, so no next-page flag reaches the view.
      */
     public void getRefreshCourseList(int pageNo, int gradeId, Integer subjectId, Integer versionId) {
-        Map<String, Integer> map = new HashMap<>();
-        if (gradeId != 0) {
-            map.put("gradeId", gradeId);
-        }
-
-        if (subjectId != 0) {
-            map.put("subjectId", subjectId);
-        }
-
-        if (versionId != 0) {
-            map.put("versionId", versionId);
-        }
-
-        map.put("isRecomemnd",0);
-        RetrofitClient.get().create(CourseApiService.class)
-                .getCourseList(map, pageNo, SIZE_PAGE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CoursePages>(context){
+        requestCourseList(pageNo, gradeId, subjectId, versionId,
+                new BaseObserver<CoursePages>(context){
                     @Override
                     public void onNext(CoursePages coursePages) {
                         iView.loadCourses(coursePages.getList());
